The map tabs can get out of step with the fragments the pager actually shows. When the tabs are restored after a rotation or process recreation, the pager brings back its saved fragments, but the adapter's cached references stay empty. Asking the adapter for a tab then creates a fresh, unattached fragment instead of returning the one on screen, so switching to a tab from code acts on the wrong instance. The adapter should always hand out the fragment that is really displayed for a tab, and it should stop holding on to a page once the pager has torn it down.

Today the adapter keeps one field per tab: mSchematicMapFragment, mOnlineMapFragment or mOfflineMapFragment, and mNoctilienMapFragment. getItem fills the field for a position the first time it is asked and returns the cached instance afterwards. The file header says exactly this, and callers rely on it. The hosting fragment builds the adapter, then calls getItem(pSwitchToTab) to get the fragment for the tab it wants to switch to. So the fields are treated as "the fragment on screen for this tab".

That only holds while the fields are the sole source of fragments, and under FragmentStatePagerAdapter they are not. When the host is recreated, a new adapter is built and every field starts as null. The base adapter probably restores the fragments it saved from the fragment manager, and its instantiateItem hands those restored instances back without ever calling getItem. The pager shows the restored fragments while the fields stay null. The next direct getItem call from the host creates a brand new SchematicMapFragment, OnlineMapFragment or NoctilienMapFragment that no fragment manager knows about. Whatever the host does with it misses the visible page.

Here is a concrete case. Say the user is on the Paris tab and rotates the device. A new adapter is created with all three fields null. The pager restores position 1 from saved state and displays it. If the host then calls getItem(1), the current code sees that mOnlineMapFragment is null and returns a new, unattached OnlineMapFragment. With the change, instantiateItem has already seen the restored instance and stored it, so getItem(1) returns the fragment on screen.

The reverse direction matters too. When the base adapter destroys an item, it probably saves that fragment's state and removes it from the fragment manager. If the pager needs that page again, it asks getItem for a fresh instance to apply the saved state to. Today getItem would return the old, removed object, which keeps whatever fields it held from its earlier life. OFFSET_LIMIT is 3 and there are only three pages, so this is probably rare in practice. It is still the wrong contract, and any change to the offscreen limit would expose it.

The natural place to fix both directions is the pair of lifecycle hooks the base adapter already funnels everything through. I will override instantiateItem, call super, and record whatever it returns, whether it came from getItem or from restored state. I will also override destroyItem, call super, and drop the matching field. Then the fields always mirror the pager's live pages. getItem keeps its role as the factory the base class calls and as the accessor the host uses, and it still caches on first request.

I considered a few alternatives. Dropping the caching altogether would break the host: it depends on getItem returning the same instance the pager shows. Looking fragments up by tag in the fragment manager does not work with FragmentStatePagerAdapter, which does not assign predictable tags the way FragmentPagerAdapter does. Switching the base class would change state-saving behaviour for all three maps, which is far more than this problem needs. Hooking instantiateItem and destroyItem stays inside this adapter's own job.

I will record by type rather than by position. The reason is the Paris tab. mIsOnline is fixed in the constructor, but a restored fragment at position 1 was created by an earlier adapter, which may have been built with the other connectivity value. If I stored by position and trusted mIsOnline, I could put an OfflineMapFragment into mOnlineMapFragment, which would compile with a cast but throw a ClassCastException at run time, or force the wrong type. Checking instanceof for each of the four fragment classes puts each instance in its own field.

In that mismatched case, getItem(1) still answers according to mIsOnline. It may therefore hand out a new fragment of the other kind while the restored one is shown. That is a separate question about whether the Paris tab should follow connectivity after recreation, and I leave it as it is.

For forgetting, I compare by identity instead of clearing by position. destroyItem passes the object being destroyed, and clearing a field only when it is that very object avoids wiping a newer instance that might already sit in the field. This matters most for position 1, where two fields share one position.

Nothing callers see changes in signature. getItem, getPageTitle, getCount and the public constants stay as they are. The host's calls keep compiling and, without a recreation, return the same instances as today. In the first-run path, getItem may already have cached an instance before the pager asks. super.instantiateItem then calls getItem and gets that same instance back, so recording it is a no-op. The new overrides need an import for android.view.ViewGroup. I will reword the file header, because its claim that later getItem calls always return the instance created on first request is no longer the whole story: the field now follows the pager's live and restored pages.

A test should pin down three things. First, build the adapter, feed instantiateItem a fake restored fragment for position 0 by going through saved state, and check that getItem(0) returns that same object. Second, after destroyItem for a position, getItem should return a different instance from the destroyed one. Third, on a fresh adapter with no saved state, repeated getItem calls for the same position should still return one instance, and instantiateItem should return that instance as well.

@@ -1,12 +1,15 @@
 /*
  * Supplies the three tabs of a map pager (schematic, Paris map and night map), with titles from
  * string resources. Each fragment is created on its first request and cached in a field, so later
- * getItem calls for that position return the same instance. The constructor's flag fixes whether
- * the Paris tab shows the online or the offline map.
+ * getItem calls for that position return the same instance. The fields also follow the pager's
+ * own lifecycle: fragments the pager instantiates or restores from saved state are recorded, and
+ * fragments it destroys are forgotten, so getItem always returns the page actually shown. The
+ * constructor's flag fixes whether the Paris tab shows the online or the offline map.
  */
 package net.welbevio.ratp.tourisme.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -96,6 +99,46 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base adapter may hand back a fragment restored from saved state without calling
+        // getItem, so record whatever it returns to keep the cached fields in step.
+        Object item = super.instantiateItem(container, position);
+        rememberFragment(item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A destroyed fragment must not be reused; the next getItem call creates a fresh one.
+        forgetFragment(object);
+    }
+
+    private void rememberFragment(Object item) {
+        if (item instanceof SchematicMapFragment) {
+            mSchematicMapFragment = (SchematicMapFragment) item;
+        } else if (item instanceof OnlineMapFragment) {
+            mOnlineMapFragment = (OnlineMapFragment) item;
+        } else if (item instanceof OfflineMapFragment) {
+            mOfflineMapFragment = (OfflineMapFragment) item;
+        } else if (item instanceof NoctilienMapFragment) {
+            mNoctilienMapFragment = (NoctilienMapFragment) item;
+        }
+    }
+
+    private void forgetFragment(Object item) {
+        if (item == mSchematicMapFragment) {
+            mSchematicMapFragment = null;
+        } else if (item == mOnlineMapFragment) {
+            mOnlineMapFragment = null;
+        } else if (item == mOfflineMapFragment) {
+            mOfflineMapFragment = null;
+        } else if (item == mNoctilienMapFragment) {
+            mNoctilienMapFragment = null;
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return mContext.getText(titles[position]);
     }
